The news tabs built from the user's saved tag codes can go wrong. A code whose type is known but whose title is not, or the reverse, puts the tab titles out of step with the types the pages load. A page may then show one category under another category's name. If there are more titles than types, opening the last page can crash. Saved codes that all fail to resolve leave only the NEWS tab. A repeated code gives the same tab twice.

Every tab should pair its title with its own type and appear once. When no saved code is usable, the standard categories should be shown.

Today initTitles always starts both lists with the NEWS entry. It then reads the saved tag string from SettingUtil and splits it on the escaped pipe. For each code it appends to mTypes whatever ContentTaskType.getTypeByCode returns, if that is non-null. It separately appends to mTabStripTitles whatever getNameByCode returns, if that is non-null. Only when the saved string is blank does it fall into the else branch with the ten fixed categories. At the end, mTabStripTitleSize is taken from the title list, and a comment there notes that it does not come from mTypes.

The two lists are filled independently, so nothing keeps them the same length or in the same order. getItem does mTypes.get(position) for every page position, and the comment there admits it relies on mTypes having an entry for every position. The number of positions comes from the titles, so the pairing only holds if every code resolves on both lookups or on neither.

Take the saved string "a|b", where "a" has a type Ta but no name and "b" has both Tb and Nb. Today mTypes is [NEWS, Ta, Tb] and mTabStripTitles is [NEWS title, Nb]. There are two tabs, and the tab titled Nb loads type Ta. The reverse case is worse. If "a" has a name Na but no type, the titles are [NEWS title, Na, Nb] and mTypes is [NEWS, Tb]. That gives three tabs, and getItem(2) asks mTypes for index 2 of a two-element list, which throws. A saved string of only unknown codes leaves a single NEWS tab. That is probably not what someone who picked categories expected, and the codes were probably left behind by an older tag list. "b|b" gives two identical Tb tabs.

What I want is for each code to contribute a type and a title together or not at all. A type already present should not be added again. If nothing from the saved string survives, the ten defaults should appear just as they do for a blank string. I will move the per-code work into a small private helper, addUserTab. It looks up both values first and appends both only when neither is null and mTypes does not already contain the type. It returns whether it added a tab. The loop in initTitles then only has to remember whether any call returned true.

The fallback then becomes a plain check after the saved-tag branch. If no user tab was added, the defaults are added. This covers the blank string and the all-unknown case with one code path. The ten defaults are currently spelled out as twenty near-identical calls in the else branch. I will move them into a private static NewsType array and a helper, addDefaultTabs, that walks it. For each entry the helper adds name() to mTypes and getTypeToZH to mTabStripTitles. The old branch added all types and then all titles, but the lists are separate, so their final contents and order are the same. The order of the array must match the old order: SOCIETY, ENTERTAIN, FASHION, TECH, EDUCATION, FUNS, SPORTS, CAR, HISTORY, MILITARY.

I considered keeping the two separate lookups and padding the shorter list afterwards. That would still give a tab whose title does not describe what it loads, so skipping a half-resolved code is the honest choice. I also considered changing getItem to guard against a missing index. That only hides the mismatch in one place, and the mismatch itself is the defect.

Deduplicating by type rather than by code has two effects. Two different codes that map to the same type collapse into one tab. A code that probably maps to the NEWS type will not add a second NEWS tab next to the fixed first one. I use mTypes.contains, which probably works since mTypes is used as a list with get and add. That avoids a new import. The inner if(len > 0) guard is redundant, because the loop does nothing when len is 0. I drop it while reshaping the loop.

With the new lines, "a|b" in the first scenario gives mTypes [NEWS, Tb] and titles [NEWS title, Nb]. In the second scenario it gives the same, because "a" is skipped either way. In both cases the count is 2 and getItem(1) loads Tb under Nb. "b|b" gives the same two tabs. A string of only unknown codes gives NEWS plus the ten defaults, eleven tabs, as a blank string already does. A fully valid string of codes with distinct types, none of them NEWS, produces exactly what it produces today.

The comments need mending. The header comment has to say that the lists are filled in pairs, that codes which do not resolve fully or repeat a type are skipped, and that the defaults also apply when no code resolves. The getItem comment can say that initTitles keeps mTypes as long as the title list. The closing comment in initTitles should say the two lists now always match in length. I keep mTabStripTitleSize coming from the title list, so nothing about how the count is computed changes. The constructor signature and getItem keep their names and arguments. The tests that construct the adapter with a null manager, and the one that loops over getItem, still work. They should work more safely, since no position can now fall outside mTypes. The SettingUtil setting and the stored tag format are untouched.

A test should pin down four things. After construction the two lists have equal size, and that size equals mTabStripTitleSize. Calling getItem for every position gives each fragment a "type" argument that matches the type at that index. A saved string of unknown codes yields eleven tabs, with SOCIETY at position 1 and MILITARY at position 10. A repeated code yields a single tab for it. Those tests need a way to seed the user-tags setting through the application context, which the existing test setup probably allows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the news tab fragments and their titles. initTitles fills mTypes and mTabStripTitles
- * from the user's saved tag codes, or from a fixed list of ten categories when none are saved; the
+ * in pairs from the user's saved tag codes, skipping codes whose type or title is unknown and
+ * repeated types, or from a fixed list of ten categories when none are saved or none resolve; the
  * first tab is always the NEWS type. getItem makes the recommendation fragment for position 0 and
  * a plain news fragment for every other position. Each fragment gets its type string from mTypes
  * by position, plus its index.
@@ -22,6 +23,12 @@
 
 public class LockingNewTabsPagerAdapter extends BaseLockingTabsPagerAdapter {
 
+	// Categories shown after NEWS when the user has no usable saved tags, in tab order.
+	private static final NewsType[] DEFAULT_TYPES = {
+		NewsType.SOCIETY, NewsType.ENTERTAIN, NewsType.FASHION, NewsType.TECH, NewsType.EDUCATION,
+		NewsType.FUNS, NewsType.SPORTS, NewsType.CAR, NewsType.HISTORY, NewsType.MILITARY
+	};
+
 	public LockingNewTabsPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		initTitles(context);
@@ -42,8 +49,8 @@
 		// for a fragment.
 		mNewsFrgList.add(frg);
 		Bundle bundle = new Bundle();
-		// mTypes.get(position) assumes mTypes has an entry for every page position; position 0
-		// maps to NEWS.
+		// mTypes.get(position) relies on mTypes having an entry for every page position;
+		// initTitles keeps it as long as the title list, and position 0 maps to NEWS.
 		bundle.putString("type", mTypes.get(position));
 		bundle.putInt("index", position);
 		frg.setArguments(bundle);
@@ -55,49 +62,46 @@
 		mTabStripTitles.add(NewsType.getTypeToZH(NewsType.NEWS));
 		mTypes.add(NewsType.NEWS.name());
 		String tagCodeStr = SettingUtil.getSetting_userTags(context);
+		boolean hasUserTab = false;
 		if(StringUtil.isNotBlank(tagCodeStr)){
 			// Saved tags are pipe-separated codes, e.g. "c1|c2" gives two codes. The pipe is
 			// escaped because split takes a regular expression.
 			String[] tagCodeArr = tagCodeStr.split("\\|");
 			int len = tagCodeArr.length;
-			if(len > 0){
-				for(int i = 0; i < len; i++){
-					// The type and the title for a code are appended separately, each only when
-					// its lookup returns non-null.
-					String value = ContentTaskType.getTypeByCode(tagCodeArr[i]);
-					if(value != null){
-						mTypes.add(value);
-					}
-					value = ContentTaskType.getNameByCode(tagCodeArr[i]);
-					if(value != null){
-						mTabStripTitles.add(value);
-					}
+			for(int i = 0; i < len; i++){
+				// A code gives a tab only when both its type and its title are known, so
+				// mTypes and mTabStripTitles always grow together.
+				if(addUserTab(tagCodeArr[i])){
+					hasUserTab = true;
 				}
 			}
-		}else{
-			mTypes.add(NewsType.SOCIETY.name());
-			mTypes.add(NewsType.ENTERTAIN.name());
-			mTypes.add(NewsType.FASHION.name());
-			mTypes.add(NewsType.TECH.name());
-			mTypes.add(NewsType.EDUCATION.name());
-			mTypes.add(NewsType.FUNS.name());
-			mTypes.add(NewsType.SPORTS.name());
-			mTypes.add(NewsType.CAR.name());
-			mTypes.add(NewsType.HISTORY.name());
-			mTypes.add(NewsType.MILITARY.name());
-
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.SOCIETY));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.ENTERTAIN));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.FASHION));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.TECH));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.EDUCATION));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.FUNS));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.SPORTS));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.CAR));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.HISTORY));
-			mTabStripTitles.add(NewsType.getTypeToZH(NewsType.MILITARY));
 		}
-		// Tab count comes from the title list, not from mTypes.
+		// When nothing usable is saved, the fixed categories are shown instead, so stale or
+		// unknown codes never leave the pager with only the NEWS tab.
+		if(!hasUserTab){
+			addDefaultTabs();
+		}
+		// Tab count comes from the title list, which always matches mTypes in length.
 		mTabStripTitleSize = mTabStripTitles.size();
 	}
+
+	// Adds the tab for one saved code when both its type and its title are known and its type is
+	// not already present. Returns true when a tab was added.
+	private boolean addUserTab(String tagCode) {
+		String type = ContentTaskType.getTypeByCode(tagCode);
+		String name = ContentTaskType.getNameByCode(tagCode);
+		if(type == null || name == null || mTypes.contains(type)){
+			return false;
+		}
+		mTypes.add(type);
+		mTabStripTitles.add(name);
+		return true;
+	}
+
+	private void addDefaultTabs() {
+		for(NewsType type : DEFAULT_TYPES){
+			mTypes.add(type.name());
+			mTabStripTitles.add(NewsType.getTypeToZH(type));
+		}
+	}
 }
